Tapping the alarm icon on a station that already has a boarding or alighting reminder cancels it at once. The stored reminder is deleted and there is no way to undo it. A stray tap while scrolling the station list can silently drop a reminder the user relies on. Setting a reminder already goes through a dialog, and replacing one asks first, but cancelling does not. The screen should ask for confirmation, naming the station and the reminder type, before it cancels anything. Screens that want the old one-tap behaviour should still be able to turn the question off.

The alarm icon of each row calls showDialog. Its first branch handles a station with alarm flag 0 and opens the chooser of type 1 or type 2. The other branch handles a station that already carries a flag. If the flag is 1 it toasts "上车提醒已取消" and calls removeAlarm(1), and if it is 2 it toasts "下车提醒已取消" and calls removeAlarm(2). Either way it then sets the icon to R.mipmap.tixing and the flag back to 0. removeAlarm hands alarmUp or alarmDown to alarmDao.deleteAlarm and nulls the cache. So one tap deletes the stored record and nothing asks first.

The rest of the class already confirms the destructive steps. Replacing an existing type 1 or type 2 alarm opens the gugaitixing_dialog layout with a question in txt_title and btn_confirm / btn_cancel. checkAlarm uses the same layout before dropping the line's alarms. Cancellation is the one destructive action on this screen without that step. The icon sits in every row but the first of a scrolling list, so an accidental tap is easy. The fix is to give cancellation the same confirmation, built from that layout, so it looks like the dialogs the user already knows.

I want the question to say which reminder is about to go. The bean's getName() gives the station, and the flag gives the type, so the title reads "是否取消 " + name + "站 " + typeName + "提醒？". typeName is "上车" for flag 1 and "下车" otherwise. That matches the wording of the existing toasts and of queryAlarm's "您有一个 …站 上车提醒". This file only ever writes flags 0, 1 and 2, and queryAlarm copies alarm.getType() from records that addAlarm created with 1 or 2. So the "otherwise" case is in practice flag 2.

The actual cancellation moves into its own private method, cancelAlarm(view, position). The confirm button and the no-confirmation path then share one copy of the existing logic instead of two. The method keeps the current behaviour exactly: the same toasts, the same removeAlarm calls, the icon reset and setAlarm(0). It re-reads getItem(position).getAlarm() when it runs rather than trusting the value seen when the dialog opened. If the flag has already been cleared in the meantime, it just resets the icon without deleting anything. A flag other than 1 or 2 also behaves as before: no toast, no delete, icon and flag reset.

For the opt-out I add a boolean field, confirmAlarmCancel, defaulting to true, with a setConfirmAlarmCancel setter next to setAlarmDao. With it false, showDialog calls cancelAlarm straight away and returns, which is today's one-tap behaviour. The default is true because the point of the change is that the line detail screen, which creates the adapter with only setTwoDatas, setListener and setAlarmDao, gets the confirmation without any change on its side. I considered reusing showAlarmButton or adding a parameter to setSelected. Those are about the selected row's layout, not about alarm handling, and overloading them would change what existing setSelected calls mean.

Nothing public changes shape. removeAlarm, clearAlarm, queryAlarm, updateAlarm and checkAlarm keep their signatures and behaviour. The activity's direct removeAlarm(1) and removeAlarm(2) calls still delete without any dialog, which is right, because those are programmatic. The new dialog uses setCanceledOnTouchOutside(false) like its siblings, so a touch outside it does not close it. The cancel button only dismisses, leaving the stored record, the cached alarmUp or alarmDown, the flag and the icon untouched.

As an example, take a row whose station is named A and has flag 1. Today a tap shows "上车提醒已取消", deletes alarmUp from the database, sets alarmUp to null, and turns the icon back to tixing with flag 0. With the new code, the same tap shows a dialog titled "是否取消 A站 上车提醒？". Pressing confirm produces exactly the old outcome. Pressing cancel leaves alarmUp in memory and in the database, the flag at 1 and the shangchetixing icon showing. For a row B with flag 2 the title becomes "是否取消 B站 下车提醒？", and confirm ends in removeAlarm(2). After setConfirmAlarmCancel(false), both taps behave as they do today.

The view and position captured by the confirm listener are the final parameters of showDialog, the same captures the chooser's listeners already rely on. The dialog is modal, so no other row can be tapped while it is open. A background refresh such as setBusMoni may rebind rows, but for an unscrolled list the captured view still shows the same position. That matches the risk the existing chooser already accepts.

The showDialog javadoc currently says a row with an alarm has it cancelled at once. That becomes false by default, so I reword it to say confirmation is asked unless turned off. The comment inside the branch moves with the logic into cancelAlarm's doc. The file-level header only says the icon "sets or cancels" an alarm, which stays true.

A test should pin down four things with a row holding flag 1. With the default, a tap must not call deleteAlarm until confirm is pressed. Cancel must leave the flag at 1 and alarmUp non-null. Confirm must leave the flag at 0 and alarmUp null. With setConfirmAlarmCancel(false), the tap must delete immediately as before. The title text for flag 1 and flag 2 is worth asserting too, since it is what tells the user which reminder is at stake.

@@ -125,6 +125,16 @@
 
     public void setAlarmDao(AlarmDao alarmDao) {
         this.alarmDao = alarmDao;
+    }
+
+    /**
+     * When true, tapping the alarm icon of a row that already has an alarm asks for confirmation
+     * before the alarm is cancelled. When false, the alarm is cancelled at once.
+     */
+    boolean confirmAlarmCancel = true;
+
+    public void setConfirmAlarmCancel(boolean confirm) {
+        this.confirmAlarmCancel = confirm;
     }
 
     /**
@@ -465,7 +475,8 @@
 
     /**
      * Called from a row's alarm icon. A row with no alarm offers a choice of type 1 or type 2, and
-     * a row with an alarm has that alarm cancelled at once.
+     * a row with an alarm asks for confirmation before that alarm is cancelled, unless
+     * confirmAlarmCancel is false, in which case it is cancelled at once.
      */
     private void showDialog(final LineStationItemView view, final int position) {
         if (getItem(position).getAlarm() == 0) {
@@ -624,17 +635,35 @@
 
 
         } else {
-            // Cancelling deletes the record cached in alarmUp or alarmDown instead of looking one
-            // up by station, then resets the icon and the flag to 0.
-            if (getItem(position).getAlarm() == 1) {
-                ToastUtil.showShort("上车提醒已取消");
-                removeAlarm(1);
-            } else if (getItem(position).getAlarm() == 2) {
-                ToastUtil.showShort("下车提醒已取消");
-                removeAlarm(2);
-            }
-            view.getAlarm(view).setImageResource(R.mipmap.tixing);
-            getItem(position).setAlarm(0);
+            // Without confirmation the alarm is cancelled at once. Otherwise the user confirms
+            // first, and choosing cancel leaves the alarm, its icon and its flag as they are.
+            if (!confirmAlarmCancel) {
+                cancelAlarm(view, position);
+                return;
+            }
+            final String typeName = getItem(position).getAlarm() == 1 ? "上车" : "下车";
+            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.gugaitixing_dialog, null, false);
+            final AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setView(dialogView)
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
+            Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+            TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_title);
+            txtTitle.setText("是否取消 " + getItem(position).getName() + "站 " + typeName + "提醒？");
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAlarm(view, position);
+                    confirmDialog.dismiss();
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.show();
         }
     }
 
@@ -652,6 +681,23 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Cancels the alarm of the station at this row. The record cached in alarmUp or alarmDown is
+     * deleted instead of looking one up by station, then the icon and the flag are reset to 0.
+     * The flag is read when this runs, so an alarm already cleared is not deleted again.
+     */
+    private void cancelAlarm(LineStationItemView view, int position) {
+        if (getItem(position).getAlarm() == 1) {
+            ToastUtil.showShort("上车提醒已取消");
+            removeAlarm(1);
+        } else if (getItem(position).getAlarm() == 2) {
+            ToastUtil.showShort("下车提醒已取消");
+            removeAlarm(2);
+        }
+        view.getAlarm(view).setImageResource(R.mipmap.tixing);
+        getItem(position).setAlarm(0);
     }
 
     /**
